The top banner floor shows its carousel whatever its elements contain. A floor with no elements still gets a visible banner with nothing in it, and an element without an image URL becomes an empty page that takes its turn among the real ones. Please show only the elements that have an image, in their existing order, and let the banner take no space when none is left. This has to follow refreshes in both directions on the same view. Positions passed on for taps then count only the shown pages. Floors whose elements all have images must look as they do today.

The inner BannerImageAdapter receives bean.elementDtoList exactly as the floor carries it, once through its constructor on the first bind and through setDatas on every later one. Nothing between the floor and the carousel asks whether an element has anything to show. An element with a blank imageUrl therefore counts as a full page, and a floor with an empty list still produces a banner.

The second half of the problem is the visibility. The only assignment sets View.VISIBLE, and it sits inside the previous !== binding check, so it runs when a view is new to this adapter and never on a refresh of the same view. No line near it ever hides the banner. Changing that assignment in place would not be enough: a floor that loses its elements on a refresh usually comes back to the same binding, and the block would be skipped.

I want one list that all decisions rest on. At the top of convert I compute slides, the floor's elements minus those whose imageUrl is null or blank, and use it for the constructor, for setDatas and for the visibility. If the filter were applied in only one of the two branches, a refresh would bring back the pages that the first bind had left out. If the visibility looked at the raw elementDtoList, a floor made up only of elements without images would stay visible with no pages at all.

An alternative is to keep every element and deal with a missing image while the page is bound, for instance by hiding the image view. That leaves the page in the count, so the carousel would still stop on it and the indicator would still reserve a position for it. Filtering before the adapter sees the data avoids both, and leaves the page binding untouched.

Take a floor with three elements whose imageUrl values are "a.png", "" and "c.png". Today the adapter gets all three, and the second page has no image. With slides it gets two elements, "a.png" and "c.png", in that order, and the banner is visible. Now take a floor that first arrives with "a.png" and is refreshed on the same view with an empty list. Today setDatas receives the empty list and the banner remains View.VISIBLE, because previous and binding are the same object. With the assignment moved below the check, the same refresh sets View.GONE, and a later refresh with "a.png" sets View.VISIBLE again.

I choose GONE over INVISIBLE because the banner should give up its height and not just stop drawing. Whether the whole floor item collapses depends on the root of the dynamic_item_banner_top layout: if the root wraps its content it probably does, while a fixed height or padding there would remain. That layout still has to be checked. The adapter and indicator are still attached to a new view when slides is empty, so the view is ready when a later refresh brings elements.

The element list itself may be absent, since a floor bean probably comes from a server response. Calling orEmpty before filtering turns a missing list into an empty one, which then follows the same path as a floor without elements. isNullOrBlank covers a missing URL, an empty one and one made only of whitespace. I do not try to judge whether a non-blank URL can be loaded, because that is known only after the request, and removing a page at that moment would shift the carousel under the user's finger.

Two effects are noticeable beyond the empty pages. An element without an image can no longer be tapped, and the index of later elements moves down: "c.png" is at index 2 of the list today and at index 1 afterwards. BannerTopClickListener probably navigates by the element it is given, in which case nothing changes for the remaining pages, but any use of the position there should be checked. The adapter also holds a filtered copy instead of the floor's own list, so changing that list in place has no effect until the next bind. The constructor keeps its shape, so the Java code that creates the adapter with new BannerTopAdapter() is unaffected.

A test should bind the mixed floor and expect two elements in their original order, both on a first bind and on a refresh, since the two go through different branches. It should also bind one view with a filled list, then an empty one, then a filled one, and expect visible, gone and visible. A floor whose only element has a blank imageUrl should be gone from the first bind, and one with images throughout should keep every element.

@@ -1,8 +1,10 @@
 /*
  * Shows a floor's elements as a youth Banner carousel of round-cornered images, and taps on them
- * navigate through BannerTopClickListener. The inner adapter and the last binding persist in
- * fields. convert creates or refreshes the adapter, then attaches it to the view only when that
- * view differs from the one on the previous bind. onDestroy tears down the last bound banner.
+ * navigate through BannerTopClickListener. Elements without an image are left out, and the banner
+ * is hidden while no element remains. The inner adapter and the last binding persist in fields.
+ * convert creates or refreshes the adapter, attaches it to the view only when that view differs
+ * from the one on the previous bind, and sets the banner's visibility on every bind. onDestroy
+ * tears down the last bound banner.
  */
 package com.syririx.dynamicpage.adapter
 
@@ -33,15 +35,18 @@
     override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper()
 
     override fun convert(holder: BaseDataBindingHolder<*>, item: FloorBean) {
-        val bean = item
+        // Everything below works on this list and not on the floor's own one, so that the pages
+        // and the visibility of the banner always agree.
+        val slides = slidesOf(item)
         // Captured before reassignment so that the check after the branches can tell whether this
         // view is new. On the first bind it is null.
         val previous = binding
         binding = holder.dataBinding as DynamicItemBannerTopBinding
-        // The inner adapter is created on the first bind only. Later binds hand the new list to
-        // setDatas and keep the existing listener; a new banner view gets the adapter and an indicator.
+        // The inner adapter is created on the first bind only, even if there are no slides yet.
+        // Later binds hand the new slides to setDatas and keep the existing listener; a new banner
+        // view gets the adapter and an indicator.
         if (null == bannerAdapter) {
-            bannerAdapter = object : BannerImageAdapter<ElementBean>(bean.elementDtoList) {
+            bannerAdapter = object : BannerImageAdapter<ElementBean>(slides) {
                 override fun onBindView(
                     holder: BannerImageHolder,
                     data: ElementBean,
@@ -61,16 +66,28 @@
             }
         } else {
             //更新数据
-            bannerAdapter?.setDatas(bean.elementDtoList)
+            bannerAdapter?.setDatas(slides)
         }
         // This runs after both branches, so the first bind attaches the freshly built adapter, and
         // a recycled view that changed gets it too.
         if (previous !== binding) {
             binding!!.banner.setAdapter(bannerAdapter)
                 .setIndicator(CircleIndicator(context))
-            binding!!.banner.visibility = View.VISIBLE
         }
+        // Kept outside the check above: a refresh can reach the same view with a list that has
+        // become empty or has filled up again, and the visibility has to follow it. GONE is used
+        // instead of INVISIBLE so that a banner without slides takes up no height.
+        binding!!.banner.visibility = if (slides.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Returns the elements of [floor] that the carousel can show, in the order of the floor.
+     *
+     * An element whose image url is missing or blank would only add an empty page, so it is left
+     * out. A floor without an element list gives an empty result.
+     */
+    private fun slidesOf(floor: FloorBean): List<ElementBean> =
+        floor.elementDtoList.orEmpty().filterNot { it.imageUrl.isNullOrBlank() }
 
     /**
      * Does nothing before the first bind, since binding is still null.
